Expressions can only take strings as plain values. A number, a boolean or a list of values cannot be handed to an expression builder directly, so a style rule such as "width 2.0 for these two road classes, otherwise 1.0" is awkward to write. Building a `match` also means passing the operator name by hand and getting the argument order right.

Callers should be able to use numbers, booleans and lists as `literal` values, both on their own and through `addLiteral`. They should also be able to build a `match` from an input, its branches and a required fallback. A `match` without branches should be rejected immediately. Existing string calls must keep working.

`ListBuilder` has one way to take a plain value, `addLiteral(value: String)`, which wraps the string in an `Expression` and appends it to `arguments`. Everything else has to arrive as a finished `Expression` through `addExpression`. A caller with the width 2.0 therefore cannot write `addLiteral(2.0)`, because that call does not compile. Writing `addLiteral("2.0")` compiles but stores a string, which is a different value in a style and probably fails wherever a number is expected.

The second gap concerns `match`. `build()` already has special treatment for it: a label that holds a literal list is replaced by the plain list. The condition `index % 2 == 1 && index != lastIndex` encodes the argument layout, which is input first, then label and output pairs, then the fallback. The companion object has no matching factory, though, so a caller has to supply the operator name and reproduce that layout from memory. If one argument is forgotten, labels and outputs shift places and nothing complains.

Both gaps are worth closing together, because a `match` is hardly usable without numbers as outputs and lists as labels. I want a family of `literal` functions in the companion for String, Double, Long, Boolean and `List<Any>`, plus `addLiteral` overloads on `ListBuilder` for the four types it lacks. The scalar versions simply return `Expression(value)`, the same wrapping that the string version of `addLiteral` uses. They deliberately do not produce a `["literal", 2.0]` pair, so a number is stored the way a string argument is.

Lists are different. A bare array inside an expression reads as an operator call, so `["a", "b"]` would mean the operator `a` applied to `"b"`. The list version of `literal` therefore builds `["literal", ["a", "b"]]` with `LITERAL_OPERATOR`. The list overload of `addLiteral` goes through that function instead of wrapping the list itself, so the two entry points cannot diverge. It also produces exactly the shape that the label handling in `build()` looks for, so list labels work without touching that logic.

For `match` I considered mirroring `all` with a plain vararg of expressions. That would save the caller the operator name but leave the layout unprotected, and the odd-index test depends on the layout. Taking `Pair<Expression, Expression>` branches and a separate `fallback` makes a half-finished branch impossible to express. Because `fallback` follows a vararg, Kotlin requires it to be passed by name, which also makes the call site read well. A dedicated builder class with its own branch method would work too, but it would need a rule for when the fallback is added, and that is more machinery than this needs.

Take `match(get("class"), literal(listOf("a", "b")) to literal(2.0), fallback = literal(1.0))`. The four arguments are the input at index 0, the label at 1, the output at 2 and the fallback at 3, so `lastIndex` is 3. Index 1 is odd and not the last, so the literal list there is unwrapped, and the result is `["match", ["get", "class"], ["a", "b"], 2.0, 1.0]`. Today the same rule cannot be written with `addLiteral`, since neither the list nor the two numbers are accepted.

The fallback deserves a second look, because with complete pairs its index is always odd. If it is `literal(listOf("x"))` in a match with one branch, it sits at index 3, and only the `index != lastIndex` check keeps it as `["literal", ["x"]]`. That is the right result, because a fallback is an output and not a label. The comment in `build()` only mentions label positions, so I want it to spell out the whole layout, now that a factory depends on it.

With no branches, the input and fallback alone would form `["match", input, fallback]`, which has nothing to match and which the style parser probably rejects much later. `all` accepts an empty call, but `["all"]` still has a sensible meaning, whereas a `match` without a label does not. I use `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake. The check lives in the new factory only, so a `match` assembled by hand through `ListBuilder` is treated as before.

Overload resolution is the main compatibility question. A `String` argument still selects the existing `addLiteral`, and an integer constant such as `literal(3)` selects the Long version, since Kotlin does not convert it to Double. An `Int` variable needs an explicit `toLong()`, which I find acceptable. The element types that a list can hold depend on how the list constructor wraps its items, so mixed lists still have to be checked.

Tests should pin down the stored contents of each scalar literal, the `["literal", [...]]` shape of a list, and equal results from `addLiteral` and `literal`. For `match`, they should cover a list label that is unwrapped, list outputs and a list fallback that stay wrapped, two branches in order, and the exception for an empty branch list. The class comment also needs to point to `literal`, as that becomes the usual way to make a plain value.

@@ -4,7 +4,8 @@
 import com.mapbox.bindgen.Value
 
 /**
- * Style expression stored as a [Value]. For plain values [contents] keeps the value the expression was created from.
+ * Style expression stored as a [Value]. Strings, numbers, booleans and lists become expressions through [literal].
+ * For plain values, lists included, [contents] keeps the value the expression was created from.
  */
 class Expression : Value {
     @JvmField
@@ -79,6 +80,8 @@
                 var index = 0
                 for (expression in arguments) {
                     var expr = expression
+                    // The arguments are the input, then label and output pairs, then the fallback. Labels have
+                    // odd indexes; the fallback has one too, but it is an output and stays as it is.
                     // Label positions of a match holding a literal list are replaced by the plain list
                     if (index % 2 == 1 && index != lastIndex && expr.getContents() is List<*>) {
                         @Suppress("UNCHECKED_CAST") val expressionList = expr.getContents() as List<Value>
@@ -112,6 +115,22 @@
         fun addLiteral(value: String) {
             arguments.add(Expression(value))
         }
+
+        fun addLiteral(value: Double) {
+            arguments.add(literal(value))
+        }
+
+        fun addLiteral(value: Long) {
+            arguments.add(literal(value))
+        }
+
+        fun addLiteral(value: Boolean) {
+            arguments.add(literal(value))
+        }
+
+        fun addLiteral(value: List<Any>) {
+            arguments.add(literal(value))
+        }
     }
 
     /** The ImageBuilder class is used to construct an image expression.
@@ -119,6 +138,31 @@
     class ImageBuilder : ListBuilder(IMAGE_OPERATOR)
 
     companion object {
+        /** Wraps a plain string. */
+        fun literal(value: String): Expression {
+            return Expression(value)
+        }
+
+        /** Wraps a plain floating point number. */
+        fun literal(value: Double): Expression {
+            return Expression(value)
+        }
+
+        /** Wraps a plain integer number. */
+        fun literal(value: Long): Expression {
+            return Expression(value)
+        }
+
+        /** Wraps a plain boolean. */
+        fun literal(value: Boolean): Expression {
+            return Expression(value)
+        }
+
+        /** Builds a `literal` expression, so that the list is not read as an operator call. */
+        fun literal(value: List<Any>): Expression {
+            return ListBuilder(LITERAL_OPERATOR).apply { addExpression(Expression(value)) }.build()
+        }
+
         /**
          * Builds a `get` expression for the given feature property.
          *
@@ -143,6 +187,29 @@
             return builder.build()
         }
 
+        /**
+         * Builds a `match` expression that gives the output of the branch whose label matches the input.
+         *
+         * @param input expression to compare with the labels
+         * @param branches label and output pairs, at least one; a label is a value or a literal list of values
+         * @param fallback output when no label matches
+         */
+        fun match(
+            input: Expression,
+            vararg branches: Pair<Expression, Expression>,
+            fallback: Expression
+        ): Expression {
+            require(branches.isNotEmpty()) { "A match expression needs at least one branch" }
+            val builder = ListBuilder(MATCH_OPERATOR)
+            builder.addExpression(input)
+            for ((label, output) in branches) {
+                builder.addExpression(label)
+                builder.addExpression(output)
+            }
+            builder.addExpression(fallback)
+            return builder.build()
+        }
+
         // Operator names
         private const val LITERAL_OPERATOR = "literal"
 
